A request header can carry a sender address but never a destination. The sender code already places its element before any destination element, so the protocol plainly has one, but a client has no way to name the supplier or suppliers a request is meant for. Callers should be able to add one or more destinations in any order relative to the sender and still get a header ordered sendTime, source, destination, type. They should also be able to read back which destinations a request carries. Requests built without destinations must come out exactly as they do today.

Today the header is built in the constructor with two children, sendTime and type, in that order. The only way to add anything else is `addSenderIP`. It copies the header's children into a fresh list and slips a new `source` element in just before the first child named `type` or `destination`. Then it clears the header and re-adds the list. The check for `destination` only makes sense if the header can hold destination elements. Yet nothing in the class ever creates one, so that half of the condition can never match, and a client cannot say which supplier a request is addressed to.

What I want is a public way to add a destination, plus a way to read the destinations back. The header order has to come out the same whatever order the caller uses. The order `addSenderIP` already assumes is sendTime, then source, then destination, then type. A destination therefore belongs just before `type`. It must go after any source and after any destination added earlier, so several destinations keep their call order.

The rebuild-and-reinsert logic in `addSenderIP` is exactly what a destination needs too. Only the set of names it inserts in front of is different. Rather than copy that loop a second time, I pull it into a private helper, `insertIntoHeader`. It takes the new element and an array of follower names. `addSenderIP` then calls it with `type` and `destination`, which is the same condition it tests today, and `addDestinationIP` calls it with just `type`. A small `nameIsOneOf` helper does the case-insensitive name match that the old condition spelled out inline with `equalsIgnoreCase`.

I keep the cloning approach as it is. The current code clones each header child because the originals are still attached to the header. I carry that loop and its comment over unchanged into the helper. The clearing with `removeChildren()` and the re-adding loop also stay as they are. That way the sender path keeps exactly its present behaviour, and I do not lean on any index-based insert call that the existing code does not already use.

One small difference sits inside the helper. If no child matches a follower name, the old loop never adds the new element, so it is silently dropped. The helper appends it at the end instead. The constructor always adds a `type` element, so this branch cannot be reached through the public methods today. It only makes the helper sound on its own, and nothing a caller sees changes.

Take a search request built with `new ProtocolQuery("search")` followed by `addSenderIP("localhost")`. Under the present lines the header is sendTime, source "localhost", type "search". With the new lines the helper walks sendTime, then meets `type`, which is in the follower list, and inserts the source there. The result is the same three children in the same order.

Now the new cases. With `addDestinationIP("supplierA")` then `addSenderIP("localhost")`, the destination goes in before `type`, giving sendTime, destination, type. The source then goes in before the first `destination`, giving sendTime, source, destination, type. In the opposite call order, the source lands before `type`, and the destination later lands before `type` as well, which is after the source. Both orders give the same header, and that is the point of the follower lists.

Two destinations in a row, "supplierA" then "supplierB", give sendTime, supplierA, supplierB, type. Each one stops at `type`, and the earlier destination sits before that point. So the header lists them in call order, and the getter reports them in that order too.

For reading back I add `getDestinationIPs`. It fetches the header, asks for its `destination` children in the protocol namespace, and collects their text into a new `ArrayList`. The return type is a raw `List`, matching the raw collections used throughout the class, with the Javadoc stating that the items are Strings. The list is a fresh copy, so a caller changing it does not touch the document. With no destinations it is simply empty.

I do not touch `requestComplete`. A destination is optional in the protocol as this class treats it. Capabilities requests stay complete on their own, and search and scan still depend only on `filterSet`. Making destinations required would break every request built the way programs build them now. Those programs add only a sender and a filter before asking for the request string.

I also add no check for an empty or repeated destination. `addSenderIP` does not check its argument either. A caller that wants to address several suppliers needs repeated calls to add elements, so refusing duplicates would get in the way.

Two comments need updating. The class Javadoc only says the class builds request documents, so I note the header order it now guarantees. The comment on `root` describes what is appended to the request element, and I add that source and destination elements go inside the header in that fixed order. The Javadoc on `addSenderIP` still holds word for word, since it still inserts before the first `type` or `destination` child and still adds one element per call.

A test should pin down the two call orders shown above and check that they give identical child name sequences: sendTime, source, destination, type. It should check that two destinations appear in call order and that `getDestinationIPs` returns them the same way. It should check that a request without destinations yields an empty list. It should also check that the plain search request with only a sender serializes to the same header as before, and that the destination elements use the protocol namespace like their siblings.

@@ -10,12 +10,17 @@
 import org.jdom.Namespace;
 import org.jdom.output.XMLOutputter;
 
-/** The ProtocolQuery class is used to create XML request strings/request JDOM documents. */
+/**
+ * The ProtocolQuery class is used to create XML request strings/request JDOM documents. The
+ * header always holds sendTime and type; source and destination elements can be added and are
+ * kept in the order sendTime, source, destination, type whatever the call order.
+ */
 public class ProtocolQuery
 {
 	/**
 	 * The request element; header, then a search or scan section, are appended to it in call
-	 * order.
+	 * order. Source and destination elements go inside the header, which keeps the order
+	 * sendTime, source, destination, type.
 	 */
 	private Element root;
 	private Namespace protocolNs;
@@ -67,32 +72,21 @@
         {
                 Element sourceElement = new Element("source", this.protocolNs);
                 sourceElement.addContent(senderIP);
-                
-		Element headerElement = this.root.getChild("header", this.protocolNs);
-		List headerChilds = headerElement.getChildren();
-                ArrayList newHeaderElementList = new ArrayList();
-                boolean alreadyInserted = false;
-                
-                Iterator iter = headerChilds.iterator();
-                while (iter.hasNext()) {
-                        Element headElem = (Element)iter.next();
-                        if (!alreadyInserted && 
-                            (headElem.getName().equalsIgnoreCase("type") || headElem.getName().equalsIgnoreCase("destination"))) 
-                        {
-                                newHeaderElementList.add(sourceElement);
-                                alreadyInserted = true;
-                        }
-                        // The children are cloned because the originals are still attached to the
-                        // header and cannot be added again.
-                        newHeaderElementList.add(headElem.clone());
-                }
-
-                headerElement.removeChildren();
-                
-                Iterator iter2 = newHeaderElementList.iterator();
-                while (iter2.hasNext()) {
-                        headerElement.addContent((Element)iter2.next());
-                }
+                this.insertIntoHeader(sourceElement, new String[] {"type", "destination"});
+        }
+
+        /**
+         * Puts a destination element just before the type child, after any source and earlier
+         * destination elements, so the header keeps its order whatever the call order. Each call
+         * adds one more destination element; a request meant for several suppliers can name each
+         * of them.
+         * @param destinationIP address of a supplier this request is meant for
+         */
+        public void addDestinationIP(String destinationIP)
+        {
+                Element destinationElement = new Element("destination", this.protocolNs);
+                destinationElement.addContent(destinationIP);
+                this.insertIntoHeader(destinationElement, new String[] {"type"});
         }
 
         /** Sets the filter of a search request. Sets the start position and the number of records
@@ -199,6 +193,50 @@
                 } else {
                         throw new IllegalArgumentException("The setScanFilter method should only be used for scan requests.");
                 }
+        }
+
+        /**
+         * Rebuilds the header with newElem placed just before the first child whose name is one of
+         * followerNames (ignoring case); if no child matches, newElem is appended at the end.
+         */
+        private void insertIntoHeader(Element newElem, String[] followerNames)
+        {
+		Element headerElement = this.root.getChild("header", this.protocolNs);
+		List headerChilds = headerElement.getChildren();
+                ArrayList newHeaderElementList = new ArrayList();
+                boolean alreadyInserted = false;
+
+                Iterator iter = headerChilds.iterator();
+                while (iter.hasNext()) {
+                        Element headElem = (Element)iter.next();
+                        if (!alreadyInserted && this.nameIsOneOf(headElem.getName(), followerNames)) {
+                                newHeaderElementList.add(newElem);
+                                alreadyInserted = true;
+                        }
+                        // The children are cloned because the originals are still attached to the
+                        // header and cannot be added again.
+                        newHeaderElementList.add(headElem.clone());
+                }
+                if (!alreadyInserted) {
+                        newHeaderElementList.add(newElem);
+                }
+
+                headerElement.removeChildren();
+
+                Iterator iter2 = newHeaderElementList.iterator();
+                while (iter2.hasNext()) {
+                        headerElement.addContent((Element)iter2.next());
+                }
+        }
+
+        private boolean nameIsOneOf(String name, String[] names)
+        {
+                for (int i = 0; i < names.length; i++) {
+                        if (name.equalsIgnoreCase(names[i])) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
@@ -371,4 +409,20 @@
 
                 return result;
         }
+
+        /**
+         * Returns the addresses of all destination elements in the header, in header order
+         * (which is the order they were added in).
+         * @return a new list of Strings; empty if no destination was added
+         */
+        public List getDestinationIPs()
+        {
+                ArrayList destinations = new ArrayList();
+                Element headerElement = this.root.getChild("header", this.protocolNs);
+                Iterator iter = headerElement.getChildren("destination", this.protocolNs).iterator();
+                while (iter.hasNext()) {
+                        destinations.add(((Element)iter.next()).getText());
+                }
+                return destinations;
+        }
 }
